Every change of the gift card state makes the screen write the empty-state layout, the refresh indicator and the list again, even when only the progress has moved. The opposite gap is a pull to refresh that is ignored, because a load is running or there is no view model: nothing puts the indicator back, so it can keep spinning until some later state change. The empty-state layout and the list should be written only when they are out of step with the state, and an ignored pull should return the indicator to what the state says. A full rebind must still write everything.

The binding pass takes the pending bits, and if any bit in mask 7 is set it reads the state once and pushes three values: the visibility of `contentLayout`, the refresh flag and the item list. There is no distinction between them. A change that touches one value costs three view writes, and the list is handed to the adapter again each time.

Take a concrete pair of states. The first has `getWasInProgress()` false, items L1 and no visible empty state; the second has `getWasInProgress()` true, the same L1 and still no visible empty state. `onFieldChange` sets bit 1, so the pass sees dirty bits of 1, and today it calls `setVisibleIf` with false, `bindRefreshing` with true and `submitListToAdapter` with L1. Only the middle call carries news.

The other half of the problem sits in `onValueChanged`, which runs when the user pulls. If `getInProgress()` is true it logs and returns; if the view model is null it does nothing at all. Neither path sets a pending bit or asks for a rebind. The swipe layout has most likely started its own animation by then, as such layouts do, so the indicator shows something the state never said and stays that way until an unrelated state change happens to correct it.

Both halves come down to one question: is this view in step with the state? The pass never asks it and writes everything, while the ignored pull is the one moment when a view has clearly drifted and nobody schedules a pass. I want to settle the two together, because making passes cheaper for the layout and the list is what makes it reasonable to request an extra one just for the indicator.

For the list I remember the last submitted instance and compare by identity. Comparing with `equals` would walk the items on every change and would also skip a new list that merely looks the same, which is a stronger claim than I need. Identity only skips the case where the very same object comes round again, which is what a progress-only change probably produces. If the state ever altered its list in place, that would go unnoticed; I expect the state to be immutable, but it is worth checking.

A null list is a legitimate value, since a missing model or state yields one. So null in `shownList` cannot double as "nothing submitted yet", and a separate `listSubmitted` boolean carries that meaning. I also remember the adapter that received the list. If a fragment installs or replaces its adapter after the first pass, the next state change today reaches the new adapter, and a check on the list alone would lose that. With both compared, a different adapter gets the list even when the list is unchanged.

For the empty-state layout I remember the last written value, but I also look at the view's real visibility. `contentLayout` is a public field, so other code may change it, and today any state change puts it right. Skipping only when the remembered value and the actual visibility both agree keeps that correction. Checking the view alone would be weaker: if the adapter method animates, the visibility could lag behind the value last asked for.

The indicator deliberately gets no such memory. It is the one view the user moves without the state knowing, so a remembered false says nothing about what is on screen. Suppose I did skip equal values there: a pull starts the animation, the load fails without the refresh flag ever turning true, and the pass would conclude that false is already shown and leave it spinning. Writing the flag on every pass avoids that, and it is a single cheap call.

With the indicator always written, the ignored pull needs very little. It sets the same bit a LiveData change sets and calls `requestRebind()`. The pass rereads the state, writes the refresh flag, and finds the layout and the list already in step. I considered a dedicated bit for the indicator, but it would widen the mask and add a second route through the pass for no different result. Calling `bindRefreshing` straight from the listener is also possible, yet it would duplicate the state lookup and write views outside the binding pass.

Concretely, take a pull while `getInProgress()` is true and `getWasInProgress()` is false, as a first load might look. Today the method logs "refresh() inProgress, returning" and the pending bits stay as they were. Afterwards the same message is logged, bit 1 is set, and the next pass calls `bindRefreshing` with false. If `getWasInProgress()` is true instead, the pass writes true and the indicator rightly keeps running. With a null view model the flag falls back to false, so the indicator stops.

An accepted pull keeps its path: it logs "refresh()" and calls `getData(true)`, with no extra rebind. Asking for one there could push the old false before the load has changed the state, and the indicator would flicker. I know of a test that calls `refreshCallback.onRefresh()` directly, so that callback and its public name have to stay as they are.

A full rebind must not be filtered. `invalidateAll()` assigns bit 4, and the pass reacts by forgetting the remembered values before it reads the state, so all three writes happen and the listeners are attached as before. I do the forgetting inside the pass rather than in `invalidateAll()`, because then the remembered fields are touched only while binding and need no lock. Each value is stored after its write, so a write that throws is tried again on the next pass.

The bits now matter in more places, so 1, 4 and the mask 7 get names. The values stay the same, and the mask still includes 2, which arrives from elsewhere if at all; such a pass rereads the state and compares like any other. The reading of the state moves into its own method so that the pass reads as forget, bind, attach, and the order of the three writes is kept. The field comment on the pending bits has to say that an ignored pull now uses bit 1 as well.

Tests should pin down a few behaviours: a progress-only change does not submit the list again; a new list instance or a replaced adapter does; a layout whose visibility was changed from outside is corrected at the next state change; `invalidateAll()` writes all three views even when nothing moved. For the pull, a test should start from a running load with the refresh flag false, invoke the refresh callback, run the pending bindings and expect the indicator to be off with no second `getData` call. The same check with no view model covers the remaining branch.

@@ -3,8 +3,11 @@
  * and pushes the refresh flag, item list and empty-state visibility into the views. It also
  * attaches three click callbacks to the button, the icon and the swipe-to-refresh layout. A
  * LiveData change sets bit 1 through onFieldChange, and executeBindings then rereads the state.
+ * The empty-state layout and the list are written only when they are out of step with the state;
+ * the refresh flag is written on every such pass, because a pull moves the indicator by itself.
  * The listener methods post a back event or start the add-card permission check depending on the
- * source id, and reload data unless a load is already running.
+ * source id, and reload data unless a load is already running. A pull that loads nothing puts the
+ * indicator back to what the state says.
  */
 package app.ui.binding;
 
@@ -42,6 +45,13 @@
 import permissions.PermissionManager;
 
 public final class ScreenRefreshBinding extends BaseListBinding implements OptionListener, ValueListener {
+    /** Pending bit 1: the state has to be read again and compared with the views. */
+    private static final long FLAG_STATE = 1L;
+    /** Pending bit 4: every view is written again and the listeners are attached. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits 1, 2 and 4, each of which calls for the state to be read again. */
+    private static final long MASK_STATE = 7L;
+
     /**
      * Places three views at slots 6 to 8 of the nine-slot array. The private constructor also
      * reads slots 0 to 5, which this table does not list.
@@ -54,12 +64,24 @@
      */
     public final LinearLayout contentLayout;
     /**
-     * Pending updates, guarded by this object's lock: bit 1 for the state LiveData, and bit 4 for
-     * a full rebind that also attaches the listeners.
+     * Pending updates, guarded by this object's lock: bit 1 for a change of the state LiveData or
+     * a pull that was ignored, and bit 4 for a full rebind that also attaches the listeners.
      */
     public long dirtyFlags;
     public final ClickCallback primaryCallback;
     public final ClickCallback refreshCallback;
+    /**
+     * The visibility last written to contentLayout, or null when it has to be written whatever the
+     * state says. This and the list fields below are used by the binding pass only, without a lock.
+     */
+    private Boolean shownContentVisible;
+    /**
+     * Whether shownList and shownAdapter describe a submitted list. A null list can be submitted
+     * too, so shownList alone cannot tell.
+     */
+    private boolean listSubmitted;
+    private List shownList;
+    private RecyclerView.Adapter shownAdapter;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -105,52 +127,75 @@
     @Override
     public void executeBindings() {
         long dirtyBits;
-        boolean contentVisible;
-        List list;
-        boolean refreshing;
         // Copies and clears the flags in one locked step, so a change flagged during the view
         // writes is kept for the next pass.
         synchronized (this) {
             dirtyBits = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        GiftCardsViewModelV3 navigationController = this.adapterHolder;
-        // Mask 7 holds bits 1, 2 and 4, so both a state change (1) and a full rebind (4) reread
-        // the state. A null model or state gives not refreshing, no list and a hidden content
-        // layout.
-        if ((dirtyBits & 7) != 0) {
-            androidx.lifecycle.LiveData liveState = navigationController != null ? navigationController.state : null;
-            // Slot 0 is the localFieldId that onFieldChange turns into bit 1.
-            updateLiveDataRegistration(0, liveState);
-            GiftCardsViewStateV3 giftCardsViewStateV3 = liveState != null ? (GiftCardsViewStateV3) liveState.getValue() : null;
-            if (giftCardsViewStateV3 != null) {
-                refreshing = giftCardsViewStateV3.getWasInProgress();
-                list = giftCardsViewStateV3.getItems();
-                contentVisible = giftCardsViewStateV3.isEmptyStateVisible();
-            } else {
-                refreshing = false;
-                list = null;
-                contentVisible = false;
-            }
-        } else {
-            contentVisible = false;
-            list = null;
-            refreshing = false;
-        }
-        if ((dirtyBits & 7) != 0) {
-            BindingAdapters.setVisibleIf(this.contentLayout, contentVisible);
-            BindingAdapters.bindRefreshing(this.refreshLayout, refreshing);
-            BindingAdapters.submitListToAdapter(this.recyclerView, list);
+        // A full rebind trusts nothing written earlier, so the comparisons below cannot skip a view.
+        if ((dirtyBits & FLAG_ALL) != 0) {
+            this.shownContentVisible = null;
+            this.listSubmitted = false;
+        }
+        if ((dirtyBits & MASK_STATE) != 0) {
+            bindState();
         }
         // Checks bit 4 only. For example, dirtyBits 1 runs the block above and skips this one, so
         // a state change never reattaches the listeners.
-        if ((dirtyBits & 4) != 0) {
+        if ((dirtyBits & FLAG_ALL) != 0) {
             BindingAdapters.bindSafeClick(this.actionButton, this.backCallback);
             BindingAdapters.bindSafeClick(this.iconView, this.primaryCallback);
             BindingAdapters.bindRefreshListener(this.refreshLayout, this.refreshCallback);
         }
     }
 
+    /**
+     * Reads the state and brings the three views in line with it. A null model or state gives not
+     * refreshing, no list and a hidden content layout.
+     */
+    private void bindState() {
+        GiftCardsViewModelV3 giftCardsViewModelV3 = this.adapterHolder;
+        androidx.lifecycle.LiveData liveState = giftCardsViewModelV3 != null ? giftCardsViewModelV3.state : null;
+        // Slot 0 is the localFieldId that onFieldChange turns into bit 1.
+        updateLiveDataRegistration(0, liveState);
+        GiftCardsViewStateV3 giftCardsViewStateV3 = liveState != null ? (GiftCardsViewStateV3) liveState.getValue() : null;
+        boolean refreshing = false;
+        List list = null;
+        boolean contentVisible = false;
+        if (giftCardsViewStateV3 != null) {
+            refreshing = giftCardsViewStateV3.getWasInProgress();
+            list = giftCardsViewStateV3.getItems();
+            contentVisible = giftCardsViewStateV3.isEmptyStateVisible();
+        }
+        bindContentVisible(contentVisible);
+        // Never skipped: a pull starts the indicator without the state changing, so the value
+        // written last says nothing about what is on screen.
+        BindingAdapters.bindRefreshing(this.refreshLayout, refreshing);
+        bindList(list);
+    }
+
+    private void bindContentVisible(boolean contentVisible) {
+        // The view is checked as well, so a visibility set from outside is still corrected.
+        boolean viewVisible = this.contentLayout.getVisibility() == View.VISIBLE;
+        if (this.shownContentVisible != null && this.shownContentVisible == contentVisible && viewVisible == contentVisible) {
+            return;
+        }
+        BindingAdapters.setVisibleIf(this.contentLayout, contentVisible);
+        this.shownContentVisible = contentVisible;
+    }
+
+    private void bindList(List list) {
+        // Compares instances, not contents. A replaced adapter needs the list even if it is the same.
+        if (this.listSubmitted && this.shownList == list && this.shownAdapter == this.recyclerView.getAdapter()) {
+            return;
+        }
+        BindingAdapters.submitListToAdapter(this.recyclerView, list);
+        this.shownList = list;
+        this.shownAdapter = this.recyclerView.getAdapter();
+        this.listSubmitted = true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -162,8 +207,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 4 outright, discarding pending bits; 4 falls in mask 7, so every block still
-            // runs.
-            this.dirtyFlags = 4L;
+            // runs, and no view is skipped for being in step already.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -175,7 +220,7 @@
             androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_STATE;
                 }
                 return true;
             }
@@ -186,16 +231,32 @@
     @Override
     public void onValueChanged(int sourceId) {
         GiftCardsViewModelV3 giftCardsViewModelV3 = this.adapterHolder;
-        if (giftCardsViewModelV3 != null) {
-            // Returns early while a load is in progress, so a second refresh does not start an
-            // overlapping getData call.
-            if (((GiftCardsViewStateV3) giftCardsViewModelV3.currentState()).getInProgress()) {
-                giftCardsViewModelV3.log("refresh() inProgress, returning");
-                return;
-            }
-            giftCardsViewModelV3.log("refresh()");
-            giftCardsViewModelV3.getData(true);
-        }
+        if (giftCardsViewModelV3 == null) {
+            // Nothing can load, so no state change would ever stop the indicator.
+            resyncRefreshIndicator();
+            return;
+        }
+        // Returns early while a load is in progress, so a second refresh does not start an
+        // overlapping getData call.
+        if (((GiftCardsViewStateV3) giftCardsViewModelV3.currentState()).getInProgress()) {
+            giftCardsViewModelV3.log("refresh() inProgress, returning");
+            resyncRefreshIndicator();
+            return;
+        }
+        // No resync here: it could write the old flag before the load has changed the state.
+        giftCardsViewModelV3.log("refresh()");
+        giftCardsViewModelV3.getData(true);
+    }
+
+    /**
+     * Requests a pass that writes the state's refresh flag again after a pull that loads nothing.
+     * The layout and the list are left alone by that pass if they are in step.
+     */
+    private void resyncRefreshIndicator() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
     }
 
     @Override
